The launch screen sends the user on 120 ms after its first layout pass, whether or not it is still in the foreground. If the user switches away in that short window, the next screen is started from the background, which the platform may refuse, and the launch screen finishes anyway. Coming back can then show nothing useful. The launch should wait until the screen is visible again. A delay that has already run out should not start over when the activity is recreated. The forum flag and the normal quick path should behave exactly as they do today.

Today onCreate reads the forum alarm id from the intent and registers a global layout listener. On the first layout pass the listener removes itself, creates a Handler and posts an anonymous Runnable 120 ms later. That Runnable builds a BackupManager and calls startNextScreen with pendingExtras. startNextScreen picks SetupActivity, the pin lock or HomeActivity and always ends with activity.finish(). The only other lifecycle hook is onDestroy, which clears the handler's callbacks so nothing runs on a destroyed activity.

The gap is between pause and destroy. If the user presses home or switches apps during the delay, onPause and onStop run but onDestroy does not, so the Runnable still fires. startNextScreen then starts an activity while this one is stopped. On newer platform versions that is a background activity start and can be blocked. Even when it is not blocked, it pulls the app back to the front against the user's wish. The finish() call at the end is unconditional, so the launch screen is gone either way. If the start was refused, the user comes back to an empty task or has to relaunch the app.

What I want is a launch that is due once the delay has elapsed but that only fires while the activity is resumed. I will track two facts separately. One is whether the delay has run out, stored in launchDue. The other is whether the activity is currently resumed, stored in resumed. A single method, launchIfReady, acts only when both are true. Both the delayed Runnable and onResume call it, so whichever of the two happens last triggers the launch. A third flag, launched, makes sure startNextScreen runs once even if onResume and the Runnable both reach that method. I also check isFinishing(), so a launch screen already on its way out never starts anything.

I considered cancelling the delayed Runnable in onPause and posting it again in onResume. That is simpler, but the delay would restart every time the user comes back, and it tangles with the one-shot layout listener. Once the listener has removed itself, nothing re-posts the delay unless I duplicate the posting logic in onResume. Recording that the delay is due and letting onResume act on it keeps the layout listener exactly as it is. The BackupManager construction also stays next to the startNextScreen call, so it still happens right before the hand-off, just as now.

The anonymous Runnable becomes a field, launchRunnable. Its only job is to set launchDue and call launchIfReady. The layout listener then posts that field, still with 120 ms. onDestroy keeps calling removeCallbacksAndMessages(null), which drops launchRunnable if it has not fired yet. The comment there remains true. I will extend it to say that a launch already due but still waiting for onResume needs no cleanup, because without a later onResume it simply never happens.

Recreation is the other half. If the delay ran out while the user was away and the activity is then recreated, for example after a configuration change or a process restart, a flag held only in a field would be lost. The whole layout-plus-120-ms wait would start again. I save launchDue in onSaveInstanceState, unless the launch already happened, and read it back at the start of onCreate. When it comes back true, onCreate skips registering the layout listener entirely and leaves the launch to onResume. pendingExtras is still rebuilt from getIntent() before that early return, because the launch intent survives recreation. The forum_notifications flag therefore still reaches the next screen.

Take the ordinary cold start with a forum alarm id of 5 and the user not touching anything. Today onCreate sets pendingExtras with forum_notifications true. Layout fires, 120 ms later startNextScreen runs and HomeActivity opens with those extras. Under the new lines onResume has already run by the time the delay ends, because layout follows resume, so resumed is true. When launchRunnable fires it sets launchDue, and launchIfReady passes all checks and calls startNextScreen with the same bundle. The result is the same screen, the same extras and the same 120 ms.

Now take the user pressing home 50 ms into the delay, with no alarm id so the extra defaults to -1 and pendingExtras stays null. Today the Runnable still fires at 120 ms and calls startNextScreen while the activity is stopped, then finishes it. Under the new lines onPause sets resumed to false. At 120 ms launchRunnable sets launchDue to true and launchIfReady returns early. When the user returns, onResume sets resumed to true, launchIfReady passes, and startNextScreen runs with null extras, so nothing reaches the next screen, exactly as today's null bundle would do.

There are a few edge cases to check. If onResume runs before any layout, launchDue is false and nothing happens, which is correct. If the activity is paused and destroyed before the delay, onDestroy removes launchRunnable and nothing launches, as today. If the launch already happened and the system still asks for saved state, I write false, because launched is true. A recreated instance would then wait for layout and launch again, though finish() makes a recreation after launch unlikely anyway.

The static startNextScreen and openHome keep their signatures and behaviour. Other screens call them directly: PillConfirmActivity calls startNextScreen with its own extras, and PinEntryDialog and SetupActivity call openHome. None of them go through the new gating, and they should not, because they are already in the foreground when they call. The widget and the forum notifier only build intents aimed at this activity, so their extras path is unchanged.

The new fields stay private. The saved-state key is a private constant used only inside this activity's own instance state, so it is no stored format anything else relies on. The header comment needs updating, because it currently describes an unconditional send-off after 120 ms. It will say that the launch waits for the foreground and that an elapsed delay is not repeated after recreation.

A test should pin down three things. First, with the activity resumed throughout, startNextScreen runs exactly once after the delay and carries forum_notifications when the alarm id is positive. Second, pausing before the delay ends means no next screen starts until onResume, and then it starts exactly once. Third, an instance restored with the saved launch-due flag set does not wait for layout again and launches on its first resume, still passing the extras from the original intent.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits for the first layout pass plus 120 ms, then sends the user to setup if
  * CycleInfo is not yet derived, otherwise to the pin lock or straight to HomeActivity, and
- * finishes itself. A forum alarm id above zero in the launch intent becomes a
- * "forum_notifications" flag passed on as extras. The handler is kept so onDestroy can drop the
- * pending launch.
+ * finishes itself. The launch only happens while this screen is in the foreground: if the user
+ * leaves before the delay is over, it waits until the screen is resumed again, and a delay that
+ * has already elapsed is not repeated when the activity is recreated. A forum alarm id above zero
+ * in the launch intent becomes a "forum_notifications" flag passed on as extras. The handler is
+ * kept so onDestroy can drop the pending launch.
  */
 package com.zenrelix.periodlite;
 
@@ -21,8 +23,24 @@
 
 public class StartActivity extends Activity {
 
+    private static final String STATE_LAUNCH_DUE = "start_launch_due";
+
     private Bundle pendingExtras = null;
     private Handler handler;
+    // Set once the layout pass plus delay has elapsed; the launch itself may still wait for
+    // onResume.
+    private boolean launchDue = false;
+    private boolean resumed = false;
+    // Guards against running startNextScreen twice, e.g. when onResume follows the delay firing.
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchDue = true;
+            launchIfReady();
+        }
+    };
 
     public static void startNextScreen(Activity activity,
                                        Bundle bundle) {
@@ -70,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            launchDue = savedInstanceState.getBoolean(STATE_LAUNCH_DUE, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             int alarmId =
@@ -83,6 +105,11 @@
 
         }
 
+        if (launchDue) {
+            // The delay already ran out before this instance was recreated; onResume launches.
+            return;
+        }
+
         final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,24 +120,49 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new BackupManager(getApplicationContext());
-
-                        startNextScreen(StartActivity.this, pendingExtras);
-
-                    }
-                }, 120);
+                handler.postDelayed(launchRunnable, 120);
 
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a launch whose delay ran out while this screen was in the background.
+        launchIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DUE, launchDue && !launched);
+    }
+
+    private void launchIfReady() {
+        if (!launchDue || !resumed || launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+
+        new BackupManager(getApplicationContext());
+
+        startNextScreen(StartActivity.this, pendingExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops the pending launch so startNextScreen never runs on a destroyed activity.
+            // Drops the pending launch so startNextScreen never runs on a destroyed activity. A
+            // launch that is already due but waiting for onResume needs no cleanup: without a
+            // later onResume it never happens.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
